On the blood pressure entry screen the systolic and diastolic wheels move independently, so a user can pick and save a reading whose diastolic is equal to or above its systolic, such as 70 over 79. No real reading looks like that, and it ends up classified and stored like any other. The screen should always hold a pair with diastolic below systolic. The wheel the user moved last should win, with the other following only when it must. Where no partner value exists, at systolic 20 or diastolic 300, the moved wheel should step back by one. Pairs already in order, the opening values and pulse must behave as today.

The two pressure wheels each have a listener that looks only at its own wheel. The systolic listener writes the picked number into mCurrentSysValue, passes it to bloodPressureIndication and re-runs setBloodPressureStatus. The diastolic listener does the same with mCurrentDiaValue. Neither compares its number with the other field, and both wheels run over the same range, 20 to 300. Any combination of the two is therefore reachable.

Saving builds its entity from those same fields, as the header comment says, so an impossible pair does not stay on the screen. It becomes a record. Anything that later reads the records, a history or a chart, probably takes them at face value, so the right place to stop a bad pair is where it is formed.

A concrete case: the screen opens on 119 over 79 and the user spins systolic down to 70. Today the fields become 70 and 79. The indicator gets 70, the status is recomputed, and by the rule that readings below 90 systolic stay at status 1 the pair gets an ordinary status, with no sign that it makes no sense. With the new behaviour the same spin gives 70 over 69: systolic stays where the user put it, and the diastolic wheel moves down ten places to follow.

The other direction is the mirror image. From 119 over 79, picking diastolic 130 leaves 119 over 130 today. Under the new lines it gives 131 over 130. Someone entering 150 over 130, diastolic first, sees systolic carried to 131 and then moves it on to 150, at which point diastolic needs no adjustment. The order in which the wheels are used doesn't matter for reaching a valid reading.

The obvious alternative is to refuse the save and show a message. That needs a new text in every language the app carries, and I would have to check how those strings are supplied. It also lets the user finish a reading before learning that it is wrong. Disabling the save button has the same weakness and explains even less. Carrying the other wheel along needs no wording, and the correction is visible at the moment it happens.

Swapping the two numbers when they are out of order is another option, but it would move the wheel the user has just set, which is the one value I can be sure they meant. Shortening the other wheel's list on every change would also work, but an index would then stop meaning a fixed value. Both pressure wheels now rely on position and value differing by a constant, and I want to keep that.

I use a minimum distance of one. A larger distance would be a medical judgement about plausible pulse pressure, and this screen has no basis for one. Strictly below is the only rule I can defend from the meaning of the two words, and it leaves every pair that is already in order exactly as the user chose it.

The ends of the range need care. Systolic 20 has no valid partner, because diastolic also starts at 20, so following alone would ask for 19, which is not on the wheel. In that case the moved wheel itself steps back: 20 becomes 21 and diastolic settles at 20. Likewise diastolic 300 becomes 299 with systolic at 300. Today both of those end values can be held; afterwards they can't, and that is a deliberate consequence of the rule.

I split the arithmetic from the views. Two small functions in the companion object, fitPairToSys and fitPairToDia, take two numbers and return the ordered pair, one for each wheel that can lead. They need no fragment and no binding, so they can be tested as plain functions. A single private method, applyPressurePair, then moves whatever wheel has to move, stores both fields, updates both sides of the indicator and re-runs the status. Because it always writes the two fields together, the pair can't fall out of order halfway through.

applyPressurePair moves a wheel only when its fitted value differs from the one it was told about. For the moved wheel that is the number just picked; for the other it is the stored field. I compare with the field and don't ask the wheel for its position, because the other wheel may still be spinning and should not be pulled back to its old value for no reason. If it does come to rest later, its own listener runs and it becomes the leading wheel. Should assigning a position ever trigger the listener, the value it reports is already in order, so nothing moves again.

Moving a wheel from code requires turning a value into a position. The setup code currently receives ready-made positions, 99, 59 and 49, which restate the defaults 119, 79 and 69 minus 20. I don't want a second copy of that offset, so the setup helper takes the value to open on and one function does the subtraction. The opening positions come out the same: 119 minus 20 is 99, 79 minus 20 is 59, and 69 minus 20 is 49. The lower bound and the upper pressure bound get names because the fitting functions and the wheel lists must agree on them.

The pulse wheel goes through the same setup helper, so its call changes shape, but its range still ends at 200 and its listener is not involved in the pairing. The comments need attention too. The header should mention that the pressure wheels influence each other, the note on the defaults should speak of values and the ordering, and the helper's description must no longer call its last parameter an index.

The home screen opens this fragment through newInstance() with no arguments, and that function keeps its name and form. Records already stored with a reversed pair are not touched; rewriting a user's past entries would be guessing at what they meant. The classification rule stays as it is as well, since it only receives better input.

A test should pin the two fitting functions. 119 and 79 come back unchanged from both. Leading with systolic, 70 and 79 give 70 and 69, the equal pair 79 and 79 gives 79 and 78, and 20 and 79 give 21 and 20. Leading with diastolic, 119 and 130 give 131 and 130, and 119 and 300 give 300 and 299. A sweep over every pair from 20 to 300 can then assert that diastolic is always below systolic and that both numbers stay on the wheel. What remains to check by hand is how the following wheel looks when it jumps, especially if it is spinning at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick systolic, diastolic and pulse values on three number wheels and a date and
  * time, classifies the pressure pair, and saves it as one record. Wheel listeners update the
- * current-value fields, and the two pressure wheels re-run pressureStatus, which sets
+ * current-value fields. The two pressure wheels also keep diastolic below systolic, the wheel moved
+ * last carrying the other one along when needed, and re-run pressureStatus, which sets
  * mCurrentPosition and the status texts. Saving builds an entity from those fields, hands it to
  * the view model and shows a loading dialog whose callback may show an interstitial and then calls
  * startFragment. startFragment leaves for the result screen only after the insert LiveData has
@@ -46,7 +47,8 @@
     private var mDate: Date? = null
 
     /**
-     * The defaults 119/79/69 match wheel indexes 99, 59 and 49 over lists starting at 20, and
+     * The wheels open on these values. mCurrentSysValue always stays above mCurrentDiaValue,
+     * because both change only together in applyPressurePair. For the starting pair,
      * pressureStatus(119, 79) returns 2, which is why mCurrentPosition and the initial
      * "range2"/"result2" texts start at 2.
      */
@@ -146,19 +148,29 @@
         binding.bloodPressureIndication.setDiaCurrentValue(mCurrentDiaValue)
         // Each returned list maps a wheel index to its value, so index 99 in the 20..300 list is
         // 119.
-        val sysList = this.initialWheelView(binding.wheelViewSys, 300, 99)
-        val diaList = this.initialWheelView(binding.wheelViewDia, 300, 59)
-        val heartList = this.initialWheelView(binding.wheelViewBpm, 200, 49)
-
+        val sysList =
+            this.initialWheelView(binding.wheelViewSys, MAX_PRESSURE_VALUE, mCurrentSysValue)
+        val diaList =
+            this.initialWheelView(binding.wheelViewDia, MAX_PRESSURE_VALUE, mCurrentDiaValue)
+        val heartList = this.initialWheelView(binding.wheelViewBpm, 200, mCurrentHeartValue)
+
+        // The wheel that was just moved leads; the other one follows only if the pair would
+        // otherwise be out of order.
         binding.wheelViewSys.setOnItemSelectedListener {
-            mCurrentSysValue = sysList[it]
-            binding.bloodPressureIndication.setSysCurrentValue(mCurrentSysValue)
-            setBloodPressureStatus()
+            val chosenSys = sysList[it]
+            applyPressurePair(
+                shownSys = chosenSys,
+                shownDia = mCurrentDiaValue,
+                fitted = fitPairToSys(chosenSys, mCurrentDiaValue)
+            )
         }
         binding.wheelViewDia.setOnItemSelectedListener {
-            mCurrentDiaValue = diaList[it]
-            binding.bloodPressureIndication.setDiaCurrentValue(mCurrentDiaValue)
-            setBloodPressureStatus()
+            val chosenDia = diaList[it]
+            applyPressurePair(
+                shownSys = mCurrentSysValue,
+                shownDia = chosenDia,
+                fitted = fitPairToDia(mCurrentSysValue, chosenDia)
+            )
         }
         binding.wheelViewBpm.setOnItemSelectedListener {
             // Pulse is stored but plays no part in the status classification.
@@ -167,13 +179,13 @@
     }
 
     /**
-     * Fills the wheel with every integer from 20 to maxNumber inclusive, so index i shows value 20
-     * + i; currentNumber is an index, not a value.
+     * Fills the wheel with every integer from MIN_WHEEL_VALUE to maxNumber inclusive and opens it
+     * on currentValue, which is a value from that range, not an index.
      */
     private fun initialWheelView(
         wheelView: WheelView,
         maxNumber: Int,
-        currentNumber: Int,
+        currentValue: Int,
     ): List<Int> {
         wheelView.setCyclic(false)
         wheelView.setTextColorCenter(Color.parseColor("#1B222E"))
@@ -181,15 +193,35 @@
         wheelView.setTextSize(16f)
         wheelView.setAlphaGradient(true)
         wheelView.setDividerColor(Color.parseColor("#CFD3DC"))
-        wheelView.currentItem = currentNumber
+        wheelView.currentItem = wheelIndexOf(currentValue)
         wheelView.setLineSpacingMultiplier(2f)
         wheelView.setItemsVisibleCount(5)
         val numberList = arrayListOf<Int>()
-        for (i in 20..maxNumber) {
+        for (i in MIN_WHEEL_VALUE..maxNumber) {
             numberList.add(i)
         }
         wheelView.adapter = ArrayWheelAdapter(numberList)
         return numberList
+    }
+
+    /**
+     * Stores the fitted (systolic, diastolic) pair and brings the wheels, the indicator and the
+     * status in line with it. shownSys and shownDia are the values before fitting; a wheel is moved
+     * only if its value had to change, so an unaffected wheel that is still spinning is left alone.
+     */
+    private fun applyPressurePair(shownSys: Int, shownDia: Int, fitted: Pair<Int, Int>) {
+        val (sys, dia) = fitted
+        if (sys != shownSys) {
+            binding.wheelViewSys.currentItem = wheelIndexOf(sys)
+        }
+        if (dia != shownDia) {
+            binding.wheelViewDia.currentItem = wheelIndexOf(dia)
+        }
+        mCurrentSysValue = sys
+        mCurrentDiaValue = dia
+        binding.bloodPressureIndication.setSysCurrentValue(sys)
+        binding.bloodPressureIndication.setDiaCurrentValue(dia)
+        setBloodPressureStatus()
     }
 
     private fun initCustomTimePicker() {
@@ -281,7 +313,38 @@
     }
 
     companion object {
+        /**
+         * Every wheel starts at this value; both pressure wheels end at MAX_PRESSURE_VALUE.
+         */
+        private const val MIN_WHEEL_VALUE = 20
+        private const val MAX_PRESSURE_VALUE = 300
+
+        /**
+         * Smallest allowed distance between systolic and diastolic.
+         */
+        private const val MIN_PRESSURE_GAP = 1
+
         fun newInstance() = BloodPressureFragment()
+
+        private fun wheelIndexOf(value: Int): Int = value - MIN_WHEEL_VALUE
+
+        /**
+         * Keeps the chosen systolic value and lowers diastolic if needed, so 70/79 gives 70/69.
+         * Systolic 20 leaves no room for a diastolic value on the wheel and is raised to 21.
+         */
+        internal fun fitPairToSys(sys: Int, dia: Int): Pair<Int, Int> {
+            val fittedSys = sys.coerceAtLeast(MIN_WHEEL_VALUE + MIN_PRESSURE_GAP)
+            return fittedSys to dia.coerceAtMost(fittedSys - MIN_PRESSURE_GAP)
+        }
+
+        /**
+         * Keeps the chosen diastolic value and raises systolic if needed, so 119/130 gives 131/130.
+         * Diastolic 300 leaves no room for a systolic value on the wheel and is lowered to 299.
+         */
+        internal fun fitPairToDia(sys: Int, dia: Int): Pair<Int, Int> {
+            val fittedDia = dia.coerceAtMost(MAX_PRESSURE_VALUE - MIN_PRESSURE_GAP)
+            return sys.coerceAtLeast(fittedDia + MIN_PRESSURE_GAP) to fittedDia
+        }
 
         /**
          * Readings below 90 systolic or 60 diastolic stay at status 1. Otherwise the first matching
